Searching the same tile map more than once with one AStarBHeap is awkward. findPath sets isAstarOpen and isAstarClosed on every tile it reaches and never resets them. The next search then skips those tiles as if they were already handled, and can come back with an empty or truncated route unless the caller resets the whole grid first. I would like an opt-in way to have each search reset the flags it set before it returns, so searches can be repeated cheaply. Existing callers and the current default behaviour must stay exactly as they are.

Today findPath marks a tile with isAstarOpen when it first reaches it and pushes it onto the heap. When the tile is popped it clears that flag and sets isAstarClosed. A neighbour is only costed and queued when both flags are false. None of these flags are touched again after the loop ends, and the header comment says so outright: findPath sets the tiles' A* flags but does not clear them. The flags therefore carry over from one call to the next on the same map.

Here is what that does to a second call. Take an open 5 by 5 grid and search from (0,0) to (4,0). The first call expands (0,0), which opens (1,0) and (0,1). It then probably follows (1,0), (2,0) and (3,0) because their heuristic is smallest, and it stops when (4,0) comes off the heap. The walk-back collects (4,0), (3,0), (2,0) and (1,0), and the reverse turns them into the route from (1,0) to (4,0). Now repeat the same call on the same tiles. The start is popped and marked closed. Its neighbours (1,0) and (0,1) still carry the flags from the first run, so neither is queued. The next deleteMin returns null and the loop breaks. Because destination.pathParent was nulled at the top, the walk-back loop never runs, and the call returns an empty list even though nothing on the map changed.

So whoever calls findPath more than once has to reset both flags on every tile in between, probably with a sweep over the whole mapWidth by mapHeight grid. MediumHardAI builds its AStarBHeap with the four-argument constructor and calls findPath on its tiles, so it presumably does such a reset itself or works on freshly prepared tiles. I do not want to disturb that, so the new behaviour has to be opt-in and off by default.

The option is a boolean fixed at construction, with a getter and a setter. The existing four-argument constructor delegates to a new five-argument one and passes false. With the option off, nothing about findPath changes: no extra list is filled, no flags are reset, and the returned list and the early null return are the same as before.

With the option on, findPath records every tile whose flags it is about to set. These are the start tile, because it is closed on its first expansion, and each neighbour at the moment it is marked open and added to the heap. Those are the only two places where flags go from clear to set. A tile is recorded at most once per search, because a neighbour is only recorded when both of its flags are false, and it cannot be queued again after that within the same search. After the walk-back and the reverse, findPath clears both flags on every recorded tile and empties the record list, and then returns the path.

A full-grid sweep at the end of every call would also work, but it would cost mapWidth times mapHeight writes even when the search touched a handful of tiles. The AI probably calls this often, and with a small maxIterations cap the touched set is far smaller than the grid. Recording the flagged tiles keeps the reset cost in proportion to the search itself.

I also considered recording tiles always and offering a public method for callers to reset them whenever they like. That goes wrong for callers who keep resetting flags their own way. The list would keep growing, because every search would re-add tiles those callers had already cleared. Recording only when the option is on avoids that, and the list is emptied at the end of every search, so it never outlives one call.

The reset has to come after the walk-back. The walk-back itself only follows pathParent links and compares coordinates with sX and sY, so it never reads the flags, but clearing them after the route is built keeps that obviously safe. I leave pathParent alone. The link on the destination is already nulled before the loop, and any tile the walk-back starts from was reached or expanded in the current search. Its chain therefore leads back through links set in this search until it reaches the start coordinates, where the loop stops even if the start tile carries an old link.

The early return when the destination is CLOSED happens before the start is recorded and before any flag is set. There is nothing to undo on that path, and it still returns null as before. When the loop ends on the iteration cap, tiles remain in the open heap with isAstarOpen set. They were recorded when they were queued, so they are cleared too, and the heap itself is already emptied by oh.clear() on the next call. When start and destination are the same tile, the first deleteMin returns it and the loop breaks at once. The start was recorded but never flagged, so resetting it is harmless.

The setter needs one caveat. Switching the option on does not clean up flags that earlier searches left while it was off. It only affects searches from then on. I will say that in the comment above the setter rather than hide a full-grid sweep inside it, since a sweep there would surprise anyone who flips the option frequently. Switching it off is always safe, because the record list is empty between calls.

Some comments change with this. The header sentence about the flags becomes conditional: flags are left set unless the instance is asked to clear them, and in that case only the tiles the search itself flagged are reset, while pathParent links stay. The new fields get short comments explaining when the record list is filled. Other comments, such as the one about tiles being costed only the first time they are reached, remain true within a single search.

The field holding the record list is a reused ArrayList, just like path, so repeated searches with the option on do not allocate. In findPath I copy the flag and the list into final locals, matching how the method already copies map, path and the heap into m, finalPath and oh.

A test should build one map and one AStarBHeap with the option on, run findPath from (0,0) to (4,0) twice, and check that both calls return a four-tile route ending at (4,0). Afterwards, every tile should have both isAstarOpen and isAstarClosed false. A second test should pin down the default. With the four-argument constructor, the tiles expanded by the first search stay flagged as closed, and the repeated call returns an empty list. A third case should check that a search on the iteration cap still leaves no flags set when the option is on.

@@ -2,8 +2,9 @@
  * Finds a route over the tile grid with A*, moving only in the four orthogonal directions and
  * keeping the open list in a binary heap ordered by totalCost. findPath stops on reaching the
  * destination, when the heap yields null, or after maxIterations expansions. It then walks
- * pathParent links back to build the route in a shared list. findPath sets the tiles' A* flags but
- * does not clear them.
+ * pathParent links back to build the route in a shared list. findPath sets the tiles' A* flags and
+ * leaves them set, unless the instance is built or set to clear them after each search; then only
+ * the tiles that search flagged have isAstarOpen and isAstarClosed reset. pathParent links stay.
  */
 package com.zalretra.lightracer3dbasic.ai;
 
@@ -22,12 +23,23 @@
 	private ArrayList<AITile> path = new ArrayList<AITile>();
 	private BinaryHeap openHeap = new BinaryHeap();
 	private int maxIterations;
+	// When set, findPath resets the A* flags it set before returning, so the same map can be
+	// searched again without a separate pass over every tile.
+	private boolean clearFlagsAfterSearch;
+	// Tiles whose A* flags were set during the current search. Only filled while
+	// clearFlagsAfterSearch is set, and emptied again before findPath returns.
+	private ArrayList<AITile> flaggedTiles = new ArrayList<AITile>();
 	
 	public AStarBHeap(AITile [] [] map, int mapWidth, int mapHeight, int maxIterations) {
+		this(map, mapWidth, mapHeight, maxIterations, false);
+	}
+	
+	public AStarBHeap(AITile [] [] map, int mapWidth, int mapHeight, int maxIterations, boolean clearFlagsAfterSearch) {
 		this.map = map;
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
 		this.maxIterations = maxIterations;
+		this.clearFlagsAfterSearch = clearFlagsAfterSearch;
 	}
 	
 	public ArrayList<AITile> findPath(final int sX, final int sY, final int tX, final int tY) {
@@ -40,6 +52,8 @@
 		final int mI = maxIterations;
 		final int mW = mapWidth;
 		final int mH = mapHeight;
+		final boolean cf = clearFlagsAfterSearch;
+		final ArrayList<AITile> ft = flaggedTiles;
 		
 		AITile cur = null;
 
@@ -58,6 +72,9 @@
 		
 		oh.clear();
 		oh.add(start);
+		// The start tile is closed on its first expansion, so it is remembered for clearing too.
+		if (cf)
+			ft.add(start);
 		
 		// Cleared so that, if the search ends with an empty heap, the walk-back finds no stale
 		// link from an earlier search.
@@ -112,6 +129,10 @@
 										// add it to open list
 										s.isAstarOpen = true;
 										oh.add(s);
+										
+										// Each tile is recorded once, when its flags first get set.
+										if (cf)
+											ft.add(s);
 									}
 								}
 							}
@@ -138,7 +159,32 @@
 		}
 		Collections.reverse(finalPath);
 		
+		// The walk-back only follows pathParent links, so the flags can be reset once the route is
+		// built.
+		if (cf)
+			clearSearchFlags(ft);
+		
 		return finalPath;
+	}
+	
+	// Returns whether findPath resets the A* flags it set before returning.
+	public boolean isClearFlagsAfterSearch() {
+		return clearFlagsAfterSearch;
+	}
+	
+	// Sets whether findPath resets the A* flags it set before returning. Turning this on does not
+	// clear flags left on the map by earlier searches; only searches from then on are cleaned up.
+	public void setClearFlagsAfterSearch(boolean clearFlagsAfterSearch) {
+		this.clearFlagsAfterSearch = clearFlagsAfterSearch;
+	}
+	
+	private void clearSearchFlags(ArrayList<AITile> tiles) {
+		for (int i = 0, n = tiles.size(); i < n; i++) {
+			AITile t = tiles.get(i);
+			t.isAstarOpen = false;
+			t.isAstarClosed = false;
+		}
+		tiles.clear();
 	}
 	
 	public int getHeuristicCost(int sX, int sY, int dX, int dY) {
